When the picker's item list changes while it is open, the adapter keeps showing rows for the old positions. The only way to rebuild them is to call the filter again, and the adapter does not remember what the user typed. Callers should be able to re-apply the current search after changing the items, and to read which search is in effect.

The adapter keeps two lists. `items` is the full list and `shownIndexes` holds the positions of the visible rows. The constructor fills `shownIndexes` once. After that, only `filter` rebuilds it, scanning `items` with a normalised `needle` and then switching `notFoundView` and `recyclerView`. `onBindViewHolder` reads `items.get(shownIndexes.get(position))`. If the items list is changed in place, those indexes go stale. A caller who wants to fix that must call `filter` again, but the adapter drops the search text as soon as `filter` returns. So the caller has to track the typed query separately, or else pass an empty string and lose the user's filter.

Take items [Red, Green, Blue] filtered by "bl". That leaves `shownIndexes` as [2]. If "Black" is then appended to `items`, the list still shows only Blue until the caller calls `filter` again. If Red and Green are removed instead, `items` is [Blue] while `shownIndexes` still holds 2. The next bind calls `items.get(2)` and throws. With the new lines, the adapter keeps the last normalised query in `currentQuery`, and a `refresh()` call re-runs `filter` with it. In the first case that gives [2, 3], so Blue and Black are shown. In the second case it gives [0]. Clicks still report full-list indexes as before, because `refresh` goes through the same loop and the same `notifyDataSetChanged` call.

I could add a method that replaces the contents of `items` with a new list. But `items` is the list the caller passed in and is probably shared with the spinner. Clearing and refilling it could also fail on a fixed-size list, and passing the same list back would empty it before copying. Letting callers mutate the list as they already can, then asking for a refresh, avoids all of that. It also leaves the existing `filter(String)` contract unchanged. I store `needle` rather than the raw query. Trimming and lowercasing with `Locale.ROOT` give the same result when applied again, so `filter(currentQuery)` matches exactly what the original call matched. A null query already maps to "", so `currentQuery` is never null. I also add a read-only getter so a dialog can restore its search box from the adapter.

Before any `filter` call, `currentQuery` starts as "". A `refresh` at that point shows every item and sets the two views' visibility. Today those views are only set by `filter`, so this is the same state an empty filter produces. An empty `items` list still gives the not-found state, because the logic in `filter` is unchanged.

A test should cover a few cases. Filter by "bl", append an item containing "bl", call `refresh`, and check `getItemCount` and which index a clicked row reports. Shrink the list below a previously shown index and check that binding no longer throws. Check that `getCurrentQuery` returns "tea" after `filter("  Tea ")` and "" after `filter(null)`.

@@ -48,6 +48,11 @@
     public final RecyclerView recyclerView;
     /** Indexes into items of the rows shown, in order. */
     private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * The search text of the last filter call, already trimmed and lowercased. It is empty until
+     * filter runs, so refresh before any filter shows every item.
+     */
+    private String currentQuery = "";
     private ClickCallBack clickCallBack;
 
     public SpinnerItemsAdapter(OfflineDAO offlineDAO, ViewGroup container, List<String> items, RootConfig rootConfig,
@@ -72,11 +77,29 @@
         this.clickCallBack = clickCallBack;
     }
 
+    /**
+     * Rebuilds the shown rows after the items list was changed in place, keeping the search text of
+     * the last filter call. Without it, shownIndexes still holds the old positions, which may point
+     * past the end of a shorter list or miss newly added items.
+     */
+    public void refresh() {
+        // currentQuery is already trimmed and lowercased, and doing that again leaves it as it is,
+        // so filtering by it again gives the same match rule as the original call.
+        filter(currentQuery);
+    }
+
+    /** The search text the shown rows are filtered by, trimmed and lowercased; empty when all show. */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
     /** Shows only the items that contain query (case-insensitive); an empty query shows all. */
     public void filter(String query) {
         // A null query counts as empty. The query is trimmed and lowercased with the root locale,
         // as each item is, so "  Tea " matches "Green TEA".
         String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Kept so refresh can re-apply the same filter after items change.
+        currentQuery = needle;
         // Rebuilt from all items on every call, so filters do not stack: filtering "a" and then
         // "b" shows items containing b, whether or not they contain a.
         shownIndexes.clear();
